Every time a device card is bound, all of its attribute lines are thrown away and built again from scratch, including their styling and layout parameters. This happens on the main thread while the user scrolls, and again on every rebind of a card that is already on screen, even when only one value differs. Binding a card that has shown a device before should no longer pay for constructing those lines again. Cards must look exactly as they do today: the same lines in the same order, the same spacing, and nothing left over from a previous device.

On every call, bindData runs attributesLayout.removeAllViews() and then goes through item.mainStatus. For each entry except PowerSwitch it constructs a TextView and a LinearLayout.LayoutParams, calls four styling setters, sets the text and calls addView. RecyclerView recycles the holder so that the card's view tree can be used again, but this part of the tree is rebuilt on each bind, so recycling saves nothing for it.

The cost grows with the number of attributes. Constructing a TextView resolves its theme attributes, Color.parseColor parses the same "#666666" string each time, and every addView requests a layout. All of this runs on the main thread while the list scrolls. None of it depends on the device being bound, because only the text differs from one device to the next.

The lines already have what they need to be reusable. The text size, colour, single-line mode and ellipsize setting are the same for every line. The only variation is the top margin, which is 0 for the first line and 5dp for the others, and that depends on index alone. If the child at position index always serves as line number index, its style and margin are correct from the moment it is created and never have to be set again. A rebind then only has to set the text.

I therefore add a private method to the holder, obtainAttributeView, which returns the child at index when attributesLayout already has one, and otherwise creates, styles and adds a new one. The loop calls it in place of the constructor and the setters, and index still advances only for entries that produce a line. Since PowerSwitch returns from the lambda before a view is requested, it takes no child position, wherever it comes in the map's iteration order.

A recycled holder can move from a device with many attributes to one with few, which is the case the present removeAllViews() call covers. After the loop, every child from index up to childCount has to disappear. I set those children to GONE instead of removing them, because removal would bring the construction cost back as soon as a device with more attributes is bound. LinearLayout gives a GONE child no space and ignores its margin, so the card's height matches what it is today. The other half of this is that obtainAttributeView must set a reused child to VISIBLE, or a line hidden once would stay hidden.

Take a card bound to a device whose mainStatus holds PowerSwitch "1", temperature "21" and humidity "40", and then bound to one that holds only temperature "19". Today the first bind creates two TextViews, and the second bind discards both and creates a third. With the new code the first bind also creates two, but the second sets new text on child 0 and hides child 1, creating nothing. If the first device is bound to that holder again, today's code creates two more views, while the new code sets both texts and makes child 1 visible.

There is one trap on the first bind. The removeAllViews() call also clears any children that the inflated layout might declare inside ly_attributes, for example sample lines for the layout preview. If such children survived, they would be taken for attribute lines, with the wrong style or even a failing cast to TextView. I have not checked whether that layout declares any, so I keep the guarantee by calling removeAllViews() once in the holder's init block. After that, every child of attributesLayout comes from obtainAttributeView, and the cast is safe.

I also consider an object pool of TextViews shared by all holders, which would keep fewer idle views. It would still detach and attach views on each bind, and so would still request layouts, and it would need rules for when a view returns to the pool. Keeping the lines inside the holder is simpler, and the price is small: a holder retains at most as many lines as the largest device it has shown. Comparing the old and new mainStatus to skip unchanged lines would save a little more, but setting a text is cheap next to constructing a view, so I leave that out.

Nothing changes for callers. HomeFragment constructs the adapter with its device list and context and registers the three listeners, and none of those signatures are involved. The comments beside the loop do need attention, because index now also serves as the child position and the margin rule moves into the new method.

A test should bind one holder to a device with two attributes, then to one with a single attribute, then to the first again. It should look at the children of ly_attributes and check the visible texts and their order after each bind, that the second child is GONE in the middle step, and that the last step returns the same TextView instances as the first. It should also check that the first line has no top margin when PowerSwitch is the first key in the map, and that a device with PowerSwitch as its only entry shows no lines at all.

@@ -105,6 +105,8 @@
         private val nameView: TextView;
         private val iconView: ImageView;
         private val onlineButton: TextView;
+        // Its children are the attribute lines. They are kept across binds, and the ones that the
+        // current device does not need are GONE.
         private val attributesLayout: LinearLayout;
         private val deleteButton: ImageView;
         val powerView: ImageView;
@@ -122,12 +124,42 @@
 
             itemView.setOnClickListener(this)
 
+            // Every child must come from obtainAttributeView, so anything that the layout file
+            // puts here is dropped once, before the first bind.
+            attributesLayout.removeAllViews()
+
             // The shadow is applied once, when the holder is created, because it does not depend
             // on which device is bound.
             ShadowDrawable.applyShadow(rootLayout, Color.parseColor("#ffffff"),
                     DensityUtil.dpToPx(context, 6F),
                     Color.parseColor("#198eaebf"),
                     DensityUtil.dpToPx(context, 4F), 0, 0)
+        }
+
+        /**
+         * Returns the attribute line at the given child position and makes it visible. A line is
+         * created only if this holder has never needed that many before. The style and the margin
+         * depend on nothing but the position, so they are set once, at creation.
+         */
+        private fun obtainAttributeView(index: Int): TextView {
+            if (index < attributesLayout.childCount) {
+                val line = attributesLayout.getChildAt(index) as TextView
+                line.visibility = View.VISIBLE
+                return line
+            }
+
+            val tv = TextView(context);
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv.setSingleLine(true)
+            tv.setEllipsize(TextUtils.TruncateAt.END)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            tv.setTextColor(Color.parseColor("#666666"))
+            // The first line gets no top margin.
+            if (index != 0) {
+                layoutParams.topMargin = DensityUtil.dpToPx(context, 5f)
+            }
+            attributesLayout.addView(tv, layoutParams);
+            return tv
         }
 
         fun bindData(item: Device2, position: Int) {
@@ -208,23 +240,15 @@
                 }
             })
 
-            // Recycled holders would otherwise keep the previous device's lines.
-            attributesLayout.removeAllViews()
-
             var index: Int = 0;
-            // Adds one line per mainStatus entry except PowerSwitch, in the map's iteration order.
-            // index counts only the lines actually added, so the first visible line gets no top
-            // margin.
+            // Fills one line per mainStatus entry except PowerSwitch, in the map's iteration order.
+            // index counts only the lines actually filled, so it is also the child position of the
+            // next line.
             item.mainStatus.forEach action@{
                 if (it.key == "PowerSwitch") {
                     return@action
                 }
-                val tv = TextView(context);
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setSingleLine(true)
-                tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                tv.setTextColor(Color.parseColor("#666666"))
+                val tv = obtainAttributeView(index)
 
                 // The first element of the pair is the label and the second is the value. The
                 // value is replaced by default_text when the device is offline.
@@ -239,11 +263,12 @@
                     }
                 }
                 tv.text = text
-                if (index != 0) {
-                    layoutParams.topMargin = DensityUtil.dpToPx(context, 5f)
-                }
-                attributesLayout.addView(tv, layoutParams);
                 index += 1
+            }
+
+            // Recycled holders would otherwise keep showing the previous device's extra lines.
+            for (i in index until attributesLayout.childCount) {
+                attributesLayout.getChildAt(i).visibility = View.GONE
             }
         }
 
